The asset detail's deal tab is tested for loading its next page when the list is dragged up. Nothing checks the opposite gesture, pulling the list down from its top to refresh. A broken refresh could keep the second page, append the first page again, or never ask the server at all, and no test would catch it. I want a case where the deal tab grows to two pages, is pulled down, and ends up showing exactly its first page again, requested as page one, with the expected first row. The seeded data should be grown the same way in both paging cases.

Today the paging case grows the first seeded user's deals and gifts by ten deep copies each, opens the detail activity and waits for the deal tab to show 10 rows. It then drags upward and waits for 13 rows, and checks that the last transaction request carried number=2. The gift tab gets the same treatment with 10, then 12, and a further drag that must add nothing. The only gesture the tests can make is dragUp. It scrolls the list by 100000 pixels, idles the main looper, then sends a down at y 900, a move to y 300 and an up at y 300 to the list's parent, which is the refresh layout.

The gap is the refresh direction. The header comment calls that parent a refresh layout, and the gesture that layouts of this kind answer first is a pull from the top, which should throw away whatever pages are loaded and fetch page one again. That path has its own state handling: the page counter has to go back to its start and the adapter has to be cleared rather than appended to. It is easy to break, for example by keeping the counter at 2 or by adding the fresh page after the old rows. No test exercises it now.

I want a second gesture helper that mirrors dragUp. It scrolls the list to its top instead of its bottom, then drags from y 300 down to y 900. Rather than copy the event code, I move the scroll, looper idle and three touch events into one helper. That helper takes the scroll amount and the start and end heights, and dragUp and dragDown become one-line calls into it. dragUp keeps exactly its current values (scroll 100000, from 900 to 300), so the existing paging case sends the same events as before. The other choice the code suggests is a boolean on dragUp, but then "dragUp(list, false)" would mean a downward pull, which reads badly.

The new case also needs the same seeded growth as the existing paging case. The loop that adds ten copies of the first deal and first gift is written inline there. Copying it into a second test would let the two drift apart, so I lift it into a helper that takes the number of copies, and the existing case calls it with 10. That keeps the same user, the same order of additions and the same deep copies, so deals still go from 3 to 13 and gifts from 2 to 12 as the existing comments say. The helper uses server(), which the existing test calls as an instance method, so I keep the helper non-static to be safe; the drag helpers only touch the list and stay static like dragUp.

The new test logs in, grows the lists by 10, opens AssetDetailActivity the same way the existing case does and finds the deal tab with tab(). It waits for 10 rows, drags up and waits for 13, so it is known that a second page is really held. Then it pulls down and waits for the count to come back to exactly 10. If the refresh appended page one after the 13 rows, the count would reach 23 and the wait would fail. If the refresh never fired, the count would stay at 13 and the wait would fail too. After that it checks that the last find_transaction_record request contains number=1, and that the first row's texts still contain 买入樟子松10棵, the first seeded deal that the overview case also checks.

With the values in hand: before the pull the adapter holds 13 items and the last deal request carried number=2. After the pull, under a correct refresh, the adapter holds 10 items, the request carries number=1, and row 0 is the first seeded deal again. Under the present lines none of this is asserted; the existing case ends its deal part at 13 rows and number=2.

One edge case is the substring check. "number=1" would also match a query carrying number=10 or number=13, so it is weaker than an exact parameter match. Together with the exact count of 10, though, a wrong page number would almost certainly show up as a wrong count. I keep the check in the same contains style as the existing number=2 assertion rather than bring in a query parser.

Another edge case is where row 0 sits after the pull. dragDown scrolls by -100000 before the touch events, so the list is at its top when the reload lands, and row(deals, 0) reads the first item as the overview case does. The gift tab is left out of the new case on purpose. Its refresh probably goes through the same kind of layout, but I do not know the name of its request for a number=1 check, and one tab is enough to pin the behaviour down.

The header comment describes paging only by dragging up, so I extend it to say that pulling the deal list back down is tested to return it to its first page. The dragUp comment about a down at 900 moved to 300 moves to the shared helper and gets reworded so it stays true for both directions. The comment about the first seeded user getting ten copies moves to the grow helper's javadoc, worded around its copies parameter. No check in the existing cases is loosened or dropped, and no new imports are needed.

@@ -3,7 +3,8 @@
  * Robolectric and follows the intents they start through AssetScreens.follow. The detail screen's
  * tabs are fragments found by class in its fragment manager, and rows are read after the
  * RecyclerView is laid out. Paging is tested by growing the seeded deal and gift lists on the
- * server, then dragging each list up so its refresh layout asks for the next page.
+ * server, then dragging each list up so its refresh layout asks for the next page; pulling the
+ * deal list down again is tested to bring it back to its first page.
  */
 package com.dalsatro.jobs;
 
@@ -104,32 +105,47 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Gives the first seeded user the given number of extra copies of its first deal and of its
+     * first gift, so each list can outgrow one page.
+     */
+    private void growDealsAndGifts(int copies) {
+        JsonObject user = server().state().getAsJsonArray("users").get(0).getAsJsonObject();
+        for (int i = 0; i < copies; i++) {
+            JsonObject deal = user.getAsJsonArray("deals").get(0).getAsJsonObject().deepCopy();
+            user.getAsJsonArray("deals").add(deal);
+            user.getAsJsonArray("gifts").add(user.getAsJsonArray("gifts").get(0).getAsJsonObject().deepCopy());
+        }
+    }
+
     /** Drags the list's refresh layout upwards, as a user asks for more at the end of a list. */
     private static void dragUp(RecyclerView list) {
+        drag(list, 100000, 900, 300);
+    }
+
+    /** Pulls the list's refresh layout downwards, as a user refreshes from the top of a list. */
+    private static void dragDown(RecyclerView list) {
+        drag(list, -100000, 300, 900);
+    }
+
+    private static void drag(RecyclerView list, int scroll, float fromY, float toY) {
         View layout = (View) list.getParent();
-        // Scrolls far past the end so the list sits at its bottom, then idles the main looper so
-        // the scroll settles before the touch events arrive.
-        list.scrollBy(0, 100000);
+        // Scrolls far past the end in the given direction so the list sits at its bottom or top,
+        // then idles the main looper so the scroll settles before the touch events arrive.
+        list.scrollBy(0, scroll);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
-        // A down at y 900 moved to y 300 is a 600-pixel upward drag in 10 ms steps, which the
-        // layout must take as a pull for more.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        // A down at fromY moved to toY is a 600-pixel drag in 10 ms steps, which the layout must
+        // take as a pull for more when it goes up and as a pull to refresh when it goes down.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
     public void theDealAndGiftTabsLoadTheirSecondPage() throws Exception {
         login();
-        JsonObject user = server().state().getAsJsonArray("users").get(0).getAsJsonObject();
-        // The first seeded user gets ten extra copies of its first deal and of its first gift, so
-        // each list outgrows one page.
-        for (int i = 0; i < 10; i++) {
-            JsonObject deal = user.getAsJsonArray("deals").get(0).getAsJsonObject().deepCopy();
-            user.getAsJsonArray("deals").add(deal);
-            user.getAsJsonArray("gifts").add(user.getAsJsonArray("gifts").get(0).getAsJsonObject().deepCopy());
-        }
+        growDealsAndGifts(10);
         AssetDetailActivity detail = Robolectric.buildActivity(AssetDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AssetDetailActivity.class)).setup().get();
         RecyclerView deals = tab(detail, NewAssertDealFragment.class);
@@ -150,4 +166,22 @@
         settle();
         assertEquals(12, gifts.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingTheDealTabDownReloadsItsFirstPage() throws Exception {
+        login();
+        growDealsAndGifts(10);
+        AssetDetailActivity detail = Robolectric.buildActivity(AssetDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AssetDetailActivity.class)).setup().get();
+        RecyclerView deals = tab(detail, NewAssertDealFragment.class);
+        waitUntil(() -> deals.getAdapter().getItemCount() == 10);
+        dragUp(deals);
+        waitUntil(() -> deals.getAdapter().getItemCount() == 13);
+        // Pulling down from the top must drop the second page and fetch the first one again, so
+        // the list holds exactly 10 rows, not 13 and not 23.
+        dragDown(deals);
+        waitUntil(() -> deals.getAdapter().getItemCount() == 10);
+        assertTrue(lastRequest("find_transaction_record"), lastRequest("find_transaction_record").contains("number=1"));
+        assertTrue(texts(row(deals, 0)).contains("买入樟子松10棵"));
+    }
 }
